The target HUD disappears the moment the crosshair slips off an entity. It checks the crosshair target afresh on every frame. A moving mob, a small jitter of the mouse or a target passing behind another entity makes the box vanish and reappear, and the health readout is lost exactly when you need it in a fight.

The box should stay on the last valid target for a short while after you look away, then fade out smoothly rather than cut off. It should still vanish at once when:
- the target dies,
- the target goes out of range,
- the world changes,
- the HUD is toggled off.

Today the HUD render handler decides what to show from scratch on every frame. It reads mc.field_1765 and returns unless that is a class_3966. It then takes the entity from method_17782 and drops it if it is null, not alive, the player, or farther than MAX_RANGE_SQ by squared distance. The only state shared between the two callbacks is the enabled flag (plus wasDown on the tick side). Whatever the crosshair touched on this frame is therefore the only thing the box can ever show. As soon as field_1765 is a block hit or a miss, the box is gone.

That is the cause of the flicker. Consider a zombie strafing at four blocks. The crosshair leaves its hitbox for a few ticks, and the box blinks off and back on. The same happens when an arrow or another mob briefly crosses the line of sight. Nothing is wrong with the range or name logic. What is missing is any memory of the target across ticks.

I want a small tracker that remembers the last valid target and counts down after the crosshair leaves it. It keeps the box fully visible for most of that countdown and fades it over the final ticks. The tracker belongs in the END_CLIENT_TICK handler rather than the render callback. Ticks give a fixed time base, so the linger length is the same at any frame rate. The render callback runs per frame, and counting there would make the linger depend on FPS.

I call it after wasDown = down. That order means a toggle to OFF in the same tick is already reflected, and the tracker clears immediately. The tick handler still returns early when method_22683 is null. In that case nothing is updated, which is harmless because nothing can be drawn then either.

The validity rules (alive, not the player, within MAX_RANGE_SQ) move into one helper. Two places now need the same rules. The tick picks the new target and decides whether the remembered one is still acceptable. The render repeats the check before drawing, because the entity can die or move away between the last tick and this frame.

Keeping these rules in one place means the range comment travels with them. An entity at squared distance 40 (about 6.3 units) is still rejected, because the comparison stays method_5858 against MAX_RANGE_SQ, and 40 exceeds 36. A lingering target that walks out of range is dropped for the same reason a fresh one would be.

The countdown works like this. While a valid entity is under the crosshair, it becomes the tracked target and the counter is set to LINGER_TICKS, 30. On each tick without a valid crosshair target, the counter decrements. If it reaches zero, or the remembered entity fails validation, the tracker clears.

Looking at a different valid entity replaces the tracked target at once. That is right, since the box should follow what you look at and only linger when you look at nothing useful.

The render computes alpha as 1 while the counter is at least FADE_TICKS (10). Below that it is the counter divided by FADE_TICKS. After looking away, the counter goes 29, 28 and so on down to 10 at full opacity. It then shows 0.9 down to 0.1 over the next nine ticks and clears on the tenth.

A world change needs its own guard. On a dimension switch or reconnect, the old entity belongs to a world that is gone. Its position could happen to be numerically close to the player in the new world, and method_5858 does not know about worlds.

So the tracker remembers the world it picked the target in, and clears when mc.field_1687 differs. The render also refuses to draw if the stored world is not the current one. I store it as a plain Object because I only ever compare identity, which avoids pulling the world class into the imports for a single reference. A null player or world clears the tracker too.

The fading has to reach every colour the box uses:
- the 0xB0000000 background,
- the two 0x40FFFFFF edge lines,
- the bar background,
- the bar fill,
- the three text colours passed to drawCentered.

A small helper scales the top byte by alpha and keeps the RGB. At full alpha it returns the colour unchanged, so the normal case draws exactly as today.

One edge case: the text path can treat an alpha below 4 as fully opaque. Then a nearly faded name could suddenly flash solid on its last frame. The helper therefore never goes below 4. At alpha 0.1, the background becomes round(176 × 0.1) = 18 and white text becomes 26. The edge lines become round(64 × 0.1) = 6, all above that floor.

I considered the alternative the code already suggests: keep everything in the render callback and track a timestamp. That would work, but it needs a clock source the file does not use yet. It would also spread target bookkeeping across the per-frame path.

Interpolating alpha with tickDelta is also tempting. However, the type of the second render parameter depends on the platform version, and I would rather not depend on it. Ten discrete alpha steps across half a second are smooth enough.

Other conditions stay as they are. The render still returns for hidden HUD (field_1842) and an open screen (field_1755). While a screen is open the countdown keeps running, so closing an inventory after a couple of seconds shows no stale box. The health values, row layout, bar thresholds and formatHp are untouched; they simply read from the tracked entity.

The class header comment says the callbacks share only the enabled flag and that the box is drawn for the class_3966 hit. Neither is true afterwards, so I rewrite it to describe the tracker and the fade. The range comment moves into the validity helper. The render no longer reads field_1765 itself, but the tracker still uses class_239 and class_3966, so the imports stay valid.

A test should pin down these cases:
- After one tick with a valid target and then no target, the tracked entity is retained with a counter of 29 and alpha 1.
- After 21 ticks without a target, alpha is 0.9.
- After 29, alpha is 0.1.
- On the 30th tick, the tracker is empty.
- A target that dies mid-linger, or moves to squared distance 40, is dropped on the next tick and not drawn in between.
- Toggling OFF clears immediately.
- Swapping the world reference clears the target even if the counter is high.
- The fade helper turns 0xFFFFFFFF at alpha 0.5 into 0x80FFFFFF, and clamps 0x40FFFFFF at 0.05 to 0x04FFFFFF.

@@ -1,10 +1,12 @@
 /*
- * Registers two client callbacks that share only the static enabled flag. An end-of-tick handler
- * flips that flag when the K key goes from up to down, and posts the new state to field_1724 when
- * it exists. While enabled, a HUD render handler draws a centered box above the crosshair for the
- * class_3966 entity hit in field_1765. The box shows the entity's name, its type name when the two
- * differ, and a health bar with a numeric readout for class_1309 entities. Any exception thrown
- * while rendering is logged instead of propagated.
+ * Registers two client callbacks that share the static enabled flag and the tracked target. An
+ * end-of-tick handler flips that flag when the K key goes from up to down, and posts the new state
+ * to field_1724 when it exists. The same handler tracks the class_3966 entity hit in field_1765 and
+ * keeps it for a short while after the crosshair leaves it. While enabled, a HUD render handler
+ * draws a centered box above the crosshair for the tracked entity, fading it out over the final
+ * ticks of that linger period. The box shows the entity's name, its type name when the two differ,
+ * and a health bar with a numeric readout for class_1309 entities. Any exception thrown while
+ * rendering is logged instead of propagated.
  */
 package com.example.targethud.client;
 
@@ -38,6 +40,29 @@
      * Key state from the previous tick, used to detect the up-to-down edge.
      */
     private static boolean wasDown = false;
+
+    /**
+     * How long, in client ticks, the last target stays on screen after the crosshair leaves it.
+     */
+    private static final int LINGER_TICKS = 30;
+    /**
+     * The final ticks of the linger period, over which the box fades out.
+     */
+    private static final int FADE_TICKS = 10;
+
+    /**
+     * Entity the box is currently showing, or null. Set while the crosshair is on a valid target
+     * and kept for up to LINGER_TICKS afterwards.
+     */
+    private static class_1297 trackedTarget = null;
+    /**
+     * Ticks left before trackedTarget is dropped; reset to LINGER_TICKS whenever it is looked at.
+     */
+    private static int lingerLeft = 0;
+    /**
+     * World the target was picked in, compared by identity only so a world change drops it.
+     */
+    private static Object trackedWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -59,6 +84,8 @@
             // Updated every tick, even while a screen is open, so holding the key as a screen
             // closes does not toggle.
             wasDown = down;
+            // Runs after the toggle so turning the HUD off drops the target in the same tick.
+            updateTarget(client);
         });
 
         HudRenderCallback.EVENT.register((ctx, tickDelta) -> {
@@ -72,13 +99,13 @@
                 if (mc.field_1755 != null) return;
                 if (mc.field_1724 == null || mc.field_1687 == null) return;
 
-                class_239 hit = mc.field_1765;
-                if (!(hit instanceof class_3966 hitEntity)) return;
-                class_1297 entity = hitEntity.method_17782();
-                if (entity == null || !entity.method_5805()) return;
-                if (entity == mc.field_1724) return;
-                // An entity at squared distance 40 (about 6.3 units) exceeds 36 and is skipped.
-                if (entity.method_5858(mc.field_1724) > MAX_RANGE_SQ) return;
+                class_1297 entity = trackedTarget;
+                // The tracker is updated once per tick, so the target may have died or moved out
+                // of range since; check again before drawing.
+                if (trackedWorld != mc.field_1687 || !isValidTarget(mc, entity)) return;
+                // Full opacity until the last FADE_TICKS of the linger period, then a linear fade.
+                float alpha = lingerLeft >= FADE_TICKS ? 1f : lingerLeft / (float) FADE_TICKS;
+                if (alpha <= 0f) return;
 
                 String displayName = entity.method_5477().getString();
                 String typeName = entity.method_5864().method_5897().getString();
@@ -118,16 +145,16 @@
 
                 // Dark translucent background first, then 1-pixel lines on its top and bottom
                 // edges.
-                ctx.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xB0000000);
-                ctx.method_25294(boxX, boxY, boxX + boxWidth, boxY + 1, 0x40FFFFFF);
-                ctx.method_25294(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, 0x40FFFFFF);
+                ctx.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, fade(0xB0000000, alpha));
+                ctx.method_25294(boxX, boxY, boxX + boxWidth, boxY + 1, fade(0x40FFFFFF, alpha));
+                ctx.method_25294(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, fade(0x40FFFFFF, alpha));
 
                 int y = boxY + padding;
 
-                drawCentered(ctx, mc, displayName, boxX, boxWidth, y, nameColor);
+                drawCentered(ctx, mc, displayName, boxX, boxWidth, y, fade(nameColor, alpha));
                 y += rowHeight;
                 if (hasCustom) {
-                    drawCentered(ctx, mc, "(" + typeName + ")", boxX, boxWidth, y, 0xFFAAAAAA);
+                    drawCentered(ctx, mc, "(" + typeName + ")", boxX, boxWidth, y, fade(0xFFAAAAAA, alpha));
                     y += rowHeight;
                 }
 
@@ -138,7 +165,7 @@
                     int barX = boxX + padding;
                     int barY = y + 1;
                     int barH = 5;
-                    ctx.method_25294(barX, barY, barX + barWidth, barY + barH, 0xFF202020);
+                    ctx.method_25294(barX, barY, barX + barWidth, barY + barH, fade(0xFF202020, alpha));
                     int fillColor;
                     // Fill color steps at two-thirds and one-third of full health.
                     if (frac >= 0.66f) fillColor = 0xFF44CC44;
@@ -148,17 +175,60 @@
                     // no fill rectangle.
                     int filled = Math.round(frac * barWidth);
                     if (filled > 0) {
-                        ctx.method_25294(barX, barY, barX + filled, barY + barH, fillColor);
+                        ctx.method_25294(barX, barY, barX + filled, barY + barH, fade(fillColor, alpha));
                     }
                     y += rowHeight;
 
                     String hpText = formatHp(hp) + " / " + formatHp(maxHp) + " HP";
-                    drawCentered(ctx, mc, hpText, boxX, boxWidth, y, 0xFFFFFFFF);
+                    drawCentered(ctx, mc, hpText, boxX, boxWidth, y, fade(0xFFFFFFFF, alpha));
                 }
             } catch (Throwable t) {
                 TargetHud.LOGGER.error("TargetHud render failed", t);
             }
         });
+    }
+
+    private static void updateTarget(class_310 client) {
+        if (!enabled || client.field_1724 == null || client.field_1687 == null) {
+            clearTarget();
+            return;
+        }
+        // A new world means the old entity belongs to a world that is gone.
+        if (trackedWorld != client.field_1687) {
+            clearTarget();
+            trackedWorld = client.field_1687;
+        }
+        class_239 hit = client.field_1765;
+        class_1297 looked = hit instanceof class_3966 hitEntity ? hitEntity.method_17782() : null;
+        if (isValidTarget(client, looked)) {
+            trackedTarget = looked;
+            lingerLeft = LINGER_TICKS;
+            return;
+        }
+        // Looking away keeps the previous target until the countdown runs out or it stops being a
+        // valid target.
+        lingerLeft--;
+        if (lingerLeft <= 0 || !isValidTarget(client, trackedTarget)) clearTarget();
+    }
+
+    private static void clearTarget() {
+        trackedTarget = null;
+        lingerLeft = 0;
+    }
+
+    private static boolean isValidTarget(class_310 client, class_1297 entity) {
+        if (entity == null || !entity.method_5805()) return false;
+        if (entity == client.field_1724) return false;
+        // An entity at squared distance 40 (about 6.3 units) exceeds 36 and is not a target.
+        return entity.method_5858(client.field_1724) <= MAX_RANGE_SQ;
+    }
+
+    private static int fade(int argb, float alpha) {
+        if (alpha >= 1f) return argb;
+        int a = Math.round(((argb >>> 24) & 0xFF) * alpha);
+        // Text with an alpha below 4 can be drawn fully opaque, so never go under that.
+        if (a < 4) a = 4;
+        return (a << 24) | (argb & 0x00FFFFFF);
     }
 
     private static void drawCentered(class_332 ctx, class_310 mc, String text, int boxX, int boxWidth, int y, int color) {
